On the card grids and rows, moving focus onto a card whose item is still loading is never reported once that item appears, so whatever follows the focused item stays out of date until focus leaves and returns. A card reused for an empty slot can also still act on the item it showed before. A focused card should report its item once when it loads, and an empty slot should trigger no click, long-click or focus callback.

The bind code calls `getItem(position)`, which returns null for a slot whose page has not loaded, and sets the three listeners only inside `item?.let`. This has two consequences. A fresh holder bound to a null slot has no focus callback, so focus landing there goes unnoticed. A holder that showed an item earlier keeps that item's listeners when it is bound to a null slot, because nothing replaces them.

The missing focus report matters most on a TV, where a D-pad can easily outrun paging. Suppose focus lands on position 12 while it is empty, and then movie M loads into the same holder. Today the bind installs a listener that forwards to `onFocus(M, hasFocus)`, but focus does not change at that moment, so `onFocus(M, true)` is never called, and the first call for M is `onFocus(M, false)` when the user leaves. With the change, M gets `onFocus(M, true)` once shortly after it is bound, and `onFocus(M, false)` on leaving as before. In the second case, a holder that showed A is reused for an empty slot and clicked. Today that calls `onClick` with A, and afterwards it calls nothing.

I remember the holder that has focus while it is a placeholder, in `focusedPlaceholder`. Calling `onFocus` on every bind of a focused view would be simpler, but it would also repeat the report whenever an item is rebound to a card that already announced it. Remembering a position instead of a holder would be fragile, since inserts shift positions, and a different holder may be bound for the same slot. In that case RecyclerView probably moves focus to the new view itself, and the ordinary listener reports it.

The report is posted through `itemView` rather than made inside the bind. Binding normally runs during layout, and a callback that notifies the adapter at that point would make RecyclerView throw. Posting leaves a short gap in which focus can move, so the item's focus listener clears `focusedPlaceholder` before forwarding, and the posted block checks it again. A late `true` therefore cannot follow a real `false`. Recycling clears the field too, so a holder taken from the pool does not announce an item nobody focused.

A focused card can also lose its item, for instance on a refresh. The placeholder path checks `itemView.hasFocus()`, so the next item loaded into that holder is reported. The old item no longer gets `onFocus(old, false)` when focus leaves the empty slot, which follows from an empty slot reporting nothing. The adapter serves favourite grids, home grids and paged rows, and whether any of their focus callbacks depends on that late `false` still has to be checked. Click and long-click wiring for loaded items stays as it is.

Tests should pin down that a focused placeholder produces exactly one `onFocus(item, true)` after the posted work runs, and none if focus left before the item loaded. They should also check that rebinding a loaded, focused item adds no call, and that a holder reused from A for a null slot invokes no callback on click, long click or focus change.

@@ -31,6 +31,10 @@
     private val profileAge: Int? = null,
     private val trialAccessType: Int? = null
 ) : PagingDataAdapter<T, CardViewableViewHolderWithPlaceholder<T>>(diffUtil), AdapterActions<T> where T : Identifiable, T : CardViewable {
+    // The holder that has focus while it shows a placeholder. Its focus is reported once an item is
+    // bound to it.
+    private var focusedPlaceholder: CardViewableViewHolderWithPlaceholder<T>? = null
+
     override fun onBindViewHolder(holder: CardViewableViewHolderWithPlaceholder<T>, position: Int) {
         val item = getItem(position)
         // This depends only on the position and not on the item, so placeholder slots get a flag
@@ -43,8 +47,14 @@
         item?.let { content ->
             holder.setOnClickListener { onClick(content, trialUserContentUnavailable) }
             holder.setOnLongClickListener { onLongClick(content) }
-            holder.setOnFocusChangedListener { hasFocus -> onFocus(content, hasFocus) }
+            holder.setOnFocusChangedListener { hasFocus ->
+                // A real focus event replaces a report that is still queued
+                if (focusedPlaceholder === holder) focusedPlaceholder = null
+                onFocus(content, hasFocus)
+            }
+            if (focusedPlaceholder === holder) reportPendingFocus(holder, content)
         }
+        if (item == null) bindPlaceholderListeners(holder)
         // This runs on every bind while enabled, so each holder bound to a position gets the
         // adjustment.
         if (useDynamicSize) holder.setAdjustWidth()
@@ -54,4 +64,28 @@
         val inflater = LayoutInflater.from(parent.context)
         return CardViewableViewHolderWithPlaceholder(inflater, parent, profileAge = profileAge)
     }
+
+    override fun onViewRecycled(holder: CardViewableViewHolderWithPlaceholder<T>) {
+        // The holder can be bound to any position next, so its focus must not carry over
+        if (focusedPlaceholder === holder) focusedPlaceholder = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun reportPendingFocus(holder: CardViewableViewHolderWithPlaceholder<T>, content: T) {
+        // Posted because binding runs during layout, when a callback must not notify the adapter
+        holder.itemView.post {
+            if (focusedPlaceholder === holder) {
+                focusedPlaceholder = null
+                onFocus(content, true)
+            }
+        }
+    }
+
+    private fun bindPlaceholderListeners(holder: CardViewableViewHolderWithPlaceholder<T>) {
+        // These replace the listeners of the item that a reused holder showed before
+        holder.setOnClickListener {}
+        holder.setOnLongClickListener {}
+        holder.setOnFocusChangedListener { hasFocus -> focusedPlaceholder = holder.takeIf { hasFocus } }
+        if (holder.itemView.hasFocus()) focusedPlaceholder = holder
+    }
 }
